Opening the artist tab is slow on devices with many artists. The scan that builds the list asks the media provider for every artist, then runs another full media query for each one just to count its tracks and collect those still on disk. With a few hundred artists that means a few hundred provider round trips before anything is shown. The tab should reach the same result with far fewer queries. That means the same artists, the same song counts and the same cached song lists for the adapter and the song screen, so the spinner clears sooner.

Today `artist_list` walks the artists cursor. For every row it calls `getNoArtistSong` with the artist name. That method runs its own query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `ARTIST=?`, resolves eight column indexes by name, builds a `SongData` for every row, and stats the file. It then stores the kept list in `stringArrayListHashMap`. The cost is one provider query per artist, on top of the artists query. A library with 200 artists makes 201 content resolver queries, each crossing into the media provider process and opening its own cursor window. The loop also resolves the three artist column indexes again on every row, although they cannot change within a cursor.

The fix rests on what the per-artist queries return together. Across all artists they cover the audio table rows whose ARTIST matches an artist name. If I read the audio table once, keep the rows whose DATA path names an existing regular file, and group them by their ARTIST string in a HashMap, the artist loop becomes a map lookup. The scan drops from N+1 queries to two. The file checks stay the same in number, one per track, because each track was checked once before as well.

Another option is a `GROUP BY` or count projection in the query itself. It does not help here. The count that matters is of files that exist on disk, which only a `File` check can tell. The column index of the provider's `NUMBER_OF_TRACKS` is already looked up into `noOfAlbums`, and its value is never read, for exactly that reason. The adapter also needs the full song lists in `stringArrayListHashMap`, not just a count. It looks up `ArtistFragment.stringArrayListHashMap.get(track.getAlbum())`, and `clickSong` hands the same list to `FolderSongActivity`. So the grouping has to keep whole `SongData` objects, built the same way `getNoArtistSong` builds them, with the media `_ID` in the composer field.

The grouping goes in a new private helper that `artist_list` calls once before opening the artists cursor. The helper resolves its column indexes once, after `moveToFirst`. It checks the path before building a `SongData`, so rows whose file is gone cost no `SongData` allocation. Within each group, songs keep the cursor's order. Both the old per-artist query and the new full query pass a null sort order, so the provider's default order applies in both cases, and each artist's subsequence should come out the same. I drop the per-file `Log.e` from this batched path, because logging every track is its own cost on a large library. `getNoArtistSong` stays public and keeps its body, since other code may still call it, but `artist_list` no longer goes through it.

The contract of the map has to hold. Before, every artist row wrote an entry, even when the count was zero, and that entry was a fresh list. The new loop does the same. It takes the grouped list, or a new empty `ArrayList` when the name has no existing files, and puts it under the artist name before checking the count. Keys stay the exact artist string from the artists table, so `albumData.get(pos).getAlbum()` still finds them. Entries from earlier scans are overwritten, not removed, as before. `albumData` ordering still follows the artists cursor's `ARTIST ASC` sort.

Take an artist with three media rows, two of whose files exist. Before: its own query returns three rows, two pass the file check, the map gets a two-element list, and `NumofSong` becomes "2". After: the full scan puts those two songs into the group for that name, the lookup finds a list of size two, the map gets that list, and `NumofSong` is "2". Now take an artist whose files are all deleted. Before: the map gets an empty list and the row is dropped. After: the lookup returns null, an empty list is stored, the count is 0, and the row is dropped. The results match.

Some edge cases need a look. The per-artist query matched with SQL `=`. If the media provider's artist column uses a case-insensitive collation, that query would have matched case variants that an exact HashMap key does not. Artist names in the artists table probably come from the same strings the audio rows carry, so this should not come up in practice, but I keep it in mind. `HashMap` accepts a null key, so an audio row with a null ARTIST lands in a group nobody looks up, which is harmless. The old code called `moveToFirst` on the media cursor without a null check. The new helper returns an empty map when the provider returns null. Every artist then gets an empty list and the "No Artist" message shows, where before the scan would have thrown.

Memory rises a little. Before, only the lists that ended up in the static map survived. Now the grouped map holds every kept song until `artist_list` returns. But every kept song whose artist is in the artists table ends up in `stringArrayListHashMap` anyway, so the extra cost is only the short-lived grouping map and any songs under names not in the artists table.

Several comments now describe the old flow: the class header, the doc on `stringArrayListHashMap`, the `artist_list` doc, the per-row index comment, and the `clickSong` remark about which method stored the key. I update each to match.

A test should pin down three things for a fake provider with a few artists, some with missing files. The kept artists and their `NumofSong` values match what the per-artist path produced. Every artist row, including one with zero existing files, gets a map entry, and the list for each key holds the same paths in the same order as `getNoArtistSong` returns for that name. The media provider is queried twice, not once per artist.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's artists that have at least one audio file still on disk, and opens an
  * artist's songs when the user taps one. onCreateView inflates the layout and init binds the
- * views. An AsyncTask then runs artist_list off the main thread. That method reads the artists
- * table and, for each artist, calls getNoArtistSong, which queries that artist's tracks, keeps
- * those whose file exists, and caches them in the static map under the artist string.
+ * views. An AsyncTask then runs artist_list off the main thread. That method reads every audio
+ * track in one query, keeps those whose file exists and groups them by artist string, then reads
+ * the artists table and caches each artist's group in the static map under the artist string.
  * onPostExecute binds albumData to an ArtistAdapter, shows an empty message when no artist
  * qualified, and fills the promotion banner. Tap handlers read the same list and map, so they
  * depend on the scan having finished.
@@ -49,8 +49,9 @@
 public class ArtistFragment extends Fragment {
 
     /**
-     * Shared by all instances of the fragment. Each key is the artist string passed to
-     * getNoArtistSong, and each value is that artist's songs whose file exists. A later scan
+     * Shared by all instances of the fragment. Each key is an artist string from the artists
+     * table (or one passed to getNoArtistSong), and each value is that artist's songs whose file
+     * exists. A later scan
      * overwrites entries with the same key but removes no keys.
      */
     public static HashMap<String,ArrayList<SongData>> stringArrayListHashMap = new HashMap<>();
@@ -139,13 +140,15 @@
 
     /**
      * Runs on the background thread. Each artist row becomes a SongData whose album field holds
-     * the artist name and whose albumId holds the artist _ID. A row is kept only when
-     * getNoArtistSong finds at least one existing file, and that count replaces the name first
-     * written to NumofSong. Example: an artist with 3 media rows, 2 of whose files exist, gets
-     * NumofSong "2"; an artist whose files are all gone is dropped.
+     * the artist name and whose albumId holds the artist _ID. A row is kept only when the
+     * grouped tracks hold at least one existing file for its name, and that count replaces the
+     * name first written to NumofSong. Example: an artist with 3 media rows, 2 of whose files
+     * exist, gets NumofSong "2"; an artist whose files are all gone is dropped.
      */
     public ArrayList<SongData> artist_list(Context context) {
         albumData.clear();
+        // One pass over all audio rows replaces a separate media query per artist.
+        HashMap<String, ArrayList<SongData>> songsByArtist = loadSongsByArtist(context);
         String sortOrder = MediaStore.Audio.Artists.ARTIST + " ASC";
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
         // The null check runs before moveToFirst. On an empty cursor moveToFirst returns false
@@ -153,22 +156,26 @@
         if (cursor == null || !cursor.moveToFirst()) {
 
         } else {
+            // Indexes are fixed for the whole cursor, so they are looked up once.
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
+            int artistId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
+            int noOfAlbums = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+            int artistNames = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
             do {
-                // Indexes are looked up on every row. getColumnIndexOrThrow throws
-                // IllegalArgumentException if a column is absent.
-                int artistId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
-                int noOfAlbums = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
-                int artistNames = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
-
+                String artistName = cursor.getString(artistNames);
                 SongData albumsData = new SongData();
                 albumsData.setAlbumId(cursor.getLong(artistId));
-                albumsData.setAlbum(cursor.getString(artistNames));
-                albumsData.setNumofSong(cursor.getString(artistNames));
+                albumsData.setAlbum(artistName);
+                albumsData.setNumofSong(artistName);
                 albumsData.setArtist(cursor.getString(artistId));
                 albumsData.setSelected(0);
-                // Runs one extra media query per artist. It also writes this name's map entry,
-                // even when the count comes back as 0.
-                int songsCount = getNoArtistSong(context, cursor.getString(artistNames));
+                // Writes this name's map entry, even when no existing file was found for it.
+                ArrayList<SongData> listOfSongs = songsByArtist.get(artistName);
+                if (listOfSongs == null) {
+                    listOfSongs = new ArrayList<>();
+                }
+                stringArrayListHashMap.put(artistName, listOfSongs);
+                int songsCount = listOfSongs.size();
                 if (songsCount != 0){
                     albumsData.setNumofSong(String.valueOf(songsCount));
                     albumData.add(albumsData);
@@ -180,6 +187,56 @@
             cursor.close();
         }
         return albumData;
+    }
+
+    /**
+     * Reads every audio row in one query and groups the rows whose DATA path is non-empty and
+     * names an existing regular file by their ARTIST string, keeping cursor order in each group.
+     */
+    private HashMap<String, ArrayList<SongData>> loadSongsByArtist(Context context) {
+        HashMap<String, ArrayList<SongData>> songsByArtist = new HashMap<>();
+        Cursor musicCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        if (musicCursor == null) {
+            return songsByArtist;
+        }
+        if (musicCursor.moveToFirst()) {
+            int titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int durationColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int pathColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int albumIdColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int audioIdColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int sizeColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            do {
+                String path = musicCursor.getString(pathColumn);
+                if (!StringUtils.isEmptyString(path)) {
+                    File file = new File(path);
+                    if (file.exists() && file.isFile()) {
+                        String artist = musicCursor.getString(artistColumn);
+                        SongData songData = new SongData();
+                        songData.setTitle(musicCursor.getString(titleColumn));
+                        songData.setSize(musicCursor.getString(sizeColumn));
+                        songData.setAlbum(musicCursor.getString(albumColumn));
+                        songData.setArtist(artist);
+                        songData.setDuration(musicCursor.getLong(durationColumn));
+                        songData.setPath(path);
+                        songData.setAlbumId(musicCursor.getLong(albumIdColumn));
+                        // The media _ID is kept in the composer field.
+                        songData.setComposer(musicCursor.getString(audioIdColumn));
+                        songData.setSelected(0);
+                        ArrayList<SongData> listOfSongs = songsByArtist.get(artist);
+                        if (listOfSongs == null) {
+                            listOfSongs = new ArrayList<>();
+                            songsByArtist.put(artist, listOfSongs);
+                        }
+                        listOfSongs.add(songData);
+                    }
+                }
+            } while (musicCursor.moveToNext());
+        }
+        musicCursor.close();
+        return songsByArtist;
     }
 
     /**
@@ -290,7 +347,7 @@
         public void clickSong(int pos) {
             Constant.isallfolder =true;
             // Looks up the song list by the artist name held in the album field, the same key
-            // getNoArtistSong stored it under. The list is passed to a new FolderSongActivity
+            // artist_list stored it under. The list is passed to a new FolderSongActivity
             // object, and the started activity receives only the name as an extra.
             new FolderSongActivity().getArrayList(stringArrayListHashMap.get(albumData.get(pos).getAlbum()));
             Intent in = new Intent(getActivity(), FolderSongActivity.class);
